The snap helper can only line the snapped item up exactly with the list's start padding. Screens that want the previous card to peek in at the leading edge cannot get this. Raising the padding moves the whole list instead, and there is no way to change the alignment at runtime.

I want an optional, non-negative pixel offset that sets how far past the padding the snapped item's leading edge should rest. It should be settable when the helper is built or later. Changing it while attached should re-snap the current item. Without an offset, behaviour must stay as it is today.

Today the helper has one idea of where an item should come to rest. `distanceToStart` returns `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()`, so the target's leading edge always lands flush with the start padding. `calculateDistanceToFinalSnap` feeds that value into each axis the layout manager can scroll, and 0 into the other. Nothing else shapes the final position, and the class has only the implicit default constructor and no state beyond the two cached orientation helpers. Nothing can be configured.

That is the gap. A carousel with a peeking neighbour needs the snapped card to rest a little way in from the padding, so a sliver of the previous card shows. Padding is the wrong tool for this. It shifts where the first item starts and where the list clips, not just where snapping settles. The snap target is something only this class decides, so this class should own the offset.

I add an `mSnapOffset` field in pixels, defaulting to zero. `distanceToStart` subtracts `getStartAfterPadding() + mSnapOffset` from the decorated start. Take the existing example: decorated start 40 px, padding 16 px. With no offset it still gives 24 px. With an 8 px offset it gives 16 px, so the item stops 8 px past the padding. Because `calculateDistanceToFinalSnap` is overridden for every layout manager, the offset also applies when a non-linear manager falls back to `super.findSnapView`. The superclass still chooses the view, and this class still decides where it rests.

Shifting only the final distance is not enough, though. `getStartView` chooses between the first visible item and the next one by testing `helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2` and `helper.getDecoratedEnd(child) > 0`. Both are measured from coordinate zero. With a large offset, an item whose end sits just past half its size would be kept, then dragged forward by the offset, and the user would see the list snap backwards. So the decision should be made relative to the snap line. I compute `childEnd` as the decorated end minus `mSnapOffset` and use it in both comparisons.

With offset zero, `childEnd` equals the decorated end, so the present decision is unchanged. I deliberately measure from the offset alone and not from `getStartAfterPadding() + mSnapOffset`. Folding the padding in would change which item is picked for lists that have start padding today, and the default case must not move.

Two examples for the picker, using a 200 px item. With no offset, an end at 120 gives a `childEnd` of 120, which is at least 100, so the item is kept. An end at 80 moves on to `firstChild + 1`, exactly as now. With a 40 px offset, an end at 140 gives a `childEnd` of 100 and the item is kept. An end at 120 gives 80 and the helper moves on to the next item, where today it would have kept the first one. The comment above that test gives the 200 px example, so I rewrite it to describe the offset-relative rule and keep the old numbers as the no-offset case.

The null paths in `getStartView` are untouched. It still returns null when `findFirstVisibleItemPosition` is `NO_POSITION` or when the last item is completely visible. The offset does not change the rule that the end of the list never snaps.

For configuration I keep an explicit no-argument constructor and add one that takes the offset. Both activities that use this class call `new CustomSnapHelper()` and then `attachToRecyclerView`. Once any constructor is declared, the implicit default one disappears, so the explicit no-argument constructor has to delegate with zero to keep those calls compiling and behaving as before.

A `setSnapOffset` and `getSnapOffset` pair covers changing the offset later, for example from a dimension resolved after the view is measured. I reject negative values with an `IllegalArgumentException`. The offset means "how far past the padding", and a negative value would snap items underneath the padding, which is almost certainly a mistake. A small private static check does the validation so the constructor does not call an overridable setter.

When the offset changes while the helper is attached, the list is probably resting at the old snap position. Nothing would move it until the next fling or scroll-idle event, so the new value would look ignored. The superclass has its own routine for snapping the current view, but it is package-private in `SnapHelper`. I therefore rebuild the same steps from public pieces: take the layout manager from the attached `RecyclerView`, call `findSnapView`, run `calculateDistanceToFinalSnap`, and `smoothScrollBy` the result when either component is non-zero.

That needs the attached `RecyclerView`. `attachToRecyclerView` already exists as an override that only delegates, so it is the natural place to record it. I store the view only after `super.attachToRecyclerView` returns. That way an `IllegalStateException` from the superclass (an existing fling listener) leaves the field alone. Passing null, which detaches, clears the field, so a later `setSnapOffset` does not scroll a list the helper no longer controls. The javadoc that says it "only delegates" becomes false, so I rewrite it.

Edge cases for the re-snap path are mostly null checks. If the helper is not attached, the recycler has no layout manager, or `findSnapView` returns null (nothing visible, or the last item fully visible), the setter only stores the value. Setting the same offset again yields zero distances and no scroll. Calling the setter before attaching just changes the value the helper starts with.

The file header and the class comment both say items line up with the start padding or the start edge. I amend them to mention the optional offset. The field javadoc for `mHorizontalHelper` stays accurate, since helper caching is untouched.

A test should pin down several things. `distanceToStart` values for offsets 0 and 8 in the 40/16 px example should be 24 and 16. For the 200 px item, the picker should keep the first child with end 120 at offset 0, move to the next child with end 120 at offset 40, and keep it with end 140 at offset 40. Negative offsets should throw from both the constructor and the setter. A default-constructed helper should report an offset of 0 and produce exactly the distances the current code produces.

@@ -1,5 +1,6 @@
 /*
- * Snaps a RecyclerView so the chosen item's leading edge lines up with the list's start padding.
+ * Snaps a RecyclerView so the chosen item's leading edge lines up with the list's start padding,
+ * optionally shifted further in by a non-negative snap offset.
  * findSnapView picks the target through getStartView, and calculateDistanceToFinalSnap returns how
  * far to scroll to align it. Layout managers other than LinearLayoutManager fall back to
  * LinearSnapHelper's behavior. The OrientationHelpers are created on first use and cached in
@@ -16,7 +17,7 @@
 
 /*
  *
- * Custom SnapHelper that snaps items to the start edge.
+ * Custom SnapHelper that snaps items to the start edge, or a fixed pixel offset past it.
  *
  * */
 
@@ -31,12 +32,35 @@
     private OrientationHelper mHorizontalHelper;
 
     /**
-     * Only delegates to the superclass.
+     * Extra distance, in pixels, between the start padding and the snapped item's leading edge.
+     * Zero keeps the item flush with the padding.
+     */
+    private int mSnapOffset;
+
+    // RecyclerView this helper is attached to, or null when detached.
+    private RecyclerView mRecyclerView;
+
+    public CustomSnapHelper() {
+        this(0);
+    }
+
+    /**
+     * @param snapOffset pixels to leave between the start padding and the snapped item; must not
+     *                   be negative
+     */
+    public CustomSnapHelper(int snapOffset) {
+        mSnapOffset = checkSnapOffset(snapOffset);
+    }
+
+    /**
+     * Delegates to the superclass and remembers the RecyclerView so a later offset change can
+     * re-snap it; passing null detaches and forgets it.
      */
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView)
             throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
     }
 
     @Override
@@ -75,11 +99,12 @@
     }
 
     /**
-     * Example: decorated start 40 px, start padding 16 px gives 24 px to scroll forward; an item
-     * already partly past the start gives a negative value.
+     * Example: decorated start 40 px, start padding 16 px gives 24 px to scroll forward, or 16 px
+     * with an 8 px snap offset; an item already partly past the snap line gives a negative value.
      */
     private int distanceToStart(View targetView, OrientationHelper helper) {
-        return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        return helper.getDecoratedStart(targetView)
+                - (helper.getStartAfterPadding() + mSnapOffset);
     }
 
     private View getStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
@@ -100,11 +125,13 @@
 
             View child = layoutManager.findViewByPosition(firstChild);
 
-            // Keeps the first visible item when its end is still on screen and at least half its
-            // size is visible: for a 200 px item, an end at 120 (≥ 100) snaps to it, while an end
-            // at 80 moves on to the next item.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2
-                    && helper.getDecoratedEnd(child) > 0) {
+            // Keeps the first visible item when its end is still past the snap offset and at
+            // least half its size lies beyond that offset: with no offset, for a 200 px item an
+            // end at 120 (≥ 100) snaps to it, while an end at 80 moves on to the next item; with a
+            // 40 px offset the same item needs its end at 140 or more.
+            int childEnd = helper.getDecoratedEnd(child) - mSnapOffset;
+            if (childEnd >= helper.getDecoratedMeasurement(child) / 2
+                    && childEnd > 0) {
                 return child;
             } else {
 
@@ -125,6 +152,46 @@
 
     }
 
+    /**
+     * Sets how many pixels past the start padding the snapped item should rest. When attached,
+     * the current item is re-snapped to the new position.
+     *
+     * @throws IllegalArgumentException if snapOffset is negative
+     */
+    public void setSnapOffset(int snapOffset) {
+        mSnapOffset = checkSnapOffset(snapOffset);
+        snapCurrentView();
+    }
+
+    public int getSnapOffset() {
+        return mSnapOffset;
+    }
+
+    private static int checkSnapOffset(int snapOffset) {
+        if (snapOffset < 0) {
+            throw new IllegalArgumentException("snapOffset must not be negative: " + snapOffset);
+        }
+        return snapOffset;
+    }
+
+    private void snapCurrentView() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        View snapView = findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int[] distance = calculateDistanceToFinalSnap(layoutManager, snapView);
+        if (distance[0] != 0 || distance[1] != 0) {
+            mRecyclerView.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (mVerticalHelper == null) {
             mVerticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
